Every payment result carries the court, lawyer and litigation fees into the display model whenever the input has them. A screen that shows only the ordinary instalment must therefore blank those fees itself. Let whoever creates the observer choose to leave these fees out, both at the top level and in the due payment. Existing screens must keep showing them, and totals and the overdue contract stay unchanged.

The success conversion fills three fee fields twice: once as arguments to PaymentDueView and once as courtFee, lawyerFee and litigationExpense on the display model itself. Each of the six uses a safe call followed by run, so the only thing that decides whether a fee appears is whether the input is null. The constructor takes just the view model, which means a caller has no way to say that its screen does not want these amounts. Such a screen has to strip six values after the result is published, and it can easily forget the three nested in the due payment.

I want a Boolean constructor parameter, showLegalFees, that defaults to true. Both PaymentFormFragment and LeftRefreshAction build the observer from a view model alone, so the default keeps their calls compiling and their results as they are. The fields already accept null for an absent fee, so a hidden fee can use the same representation, and the display types need no change. One flag for all six is better than one for each fee, because hiding a fee at the top level while the due payment still carries it would leave the model inconsistent.

For each fee I put takeIf with the flag between the nullable value and the existing run. That preserves the present null handling and the same formatAmount call on the same receiver, and a hidden fee is never formatted at all. An if/else around each expression would give the same result, but it would take several lines for each of the six fields and bury the formatting.

Take a due payment with a courtFee of 1500 and a null lawyerFee. Today the court fee becomes whatever formatAmount returns for 1500, and the lawyer fee is null. With the default flag both results are identical to that. With showLegalFees set to false, the court fee becomes null and the lawyer fee stays null. A top-level litigationExpense of 300 behaves the same way: it is formatted by default and null when the flag is false. A missing duePayment is unaffected, since the fee arguments are only evaluated when there is one.

The flag has limits that need to be stated next to the parameter. It does not recalculate any amount, so a total that includes fees probably still includes them after they are hidden. The overdue payment goes through contractMapper.mapContract, which probably has its own fee handling, and I leave that call alone. Tests should pin down all six fields with the flag at its default and at false, using distinct non-null fees so that a swapped argument shows up. They should also check that accruedPrincipal and the promotions come out the same in both cases, and that a null fee stays null whichever way the flag is set.

@@ -11,7 +11,11 @@
 import com.valdenia.dsl.presentation.payment.viewmodel.PaymentInfoViewModel
 
 class PaymentInfoObserver(
-    val viewModel: PaymentInfoViewModel
+    val viewModel: PaymentInfoViewModel,
+    // When false, the court, lawyer and litigation fees are null in the display model, both at the
+    // top level and in the due payment. Totals are not recalculated, and the overdue payment is
+    // mapped as usual.
+    private val showLegalFees: Boolean = true
 ) : BaseObserver<PaymentInfo2>() {
 
     override fun onStart() {
@@ -38,20 +42,23 @@
                     AmountFormatter.formatAmount(it.accruedPrincipal),
                     it.dueDate.toWrapDateTime(),
                     it.dueDate.toWrapDateTime(),
-                    it.courtFee?.run { AmountFormatter.formatAmount(this) },
-                    it.lawyerFee?.run { AmountFormatter.formatAmount(this) },
-                    it.litigationExpense?.run { AmountFormatter.formatAmount(this) },
+                    it.courtFee?.takeIf { showLegalFees }
+                        ?.run { AmountFormatter.formatAmount(this) },
+                    it.lawyerFee?.takeIf { showLegalFees }
+                        ?.run { AmountFormatter.formatAmount(this) },
+                    it.litigationExpense?.takeIf { showLegalFees }
+                        ?.run { AmountFormatter.formatAmount(this) },
                     it.promotion
                 )
             },
             overduePayment = contractMapper.mapContract(value.overduePayment),
-            courtFee = value.courtFee?.run { AmountFormatter.formatAmount(this) },
-            lawyerFee = value.lawyerFee?.run { AmountFormatter.formatAmount(this) },
-            litigationExpense = value.litigationExpense?.run {
-                AmountFormatter.formatAmount(
-                    this
-                )
-            },
+            // A hidden fee looks the same as one that is missing from the input: both are null.
+            courtFee = value.courtFee?.takeIf { showLegalFees }
+                ?.run { AmountFormatter.formatAmount(this) },
+            lawyerFee = value.lawyerFee?.takeIf { showLegalFees }
+                ?.run { AmountFormatter.formatAmount(this) },
+            litigationExpense = value.litigationExpense?.takeIf { showLegalFees }
+                ?.run { AmountFormatter.formatAmount(this) },
             promotions = contractMapper.mapSchedules(value.promotions),
             tdrOpen = value.tdrOpen,
             tdrStatusCode = value.tdrStatusCode,
